The upcoming events list picks and orders its entries by raw begin time. An all-day event begins at midnight UTC, so west of UTC tomorrow's all-day event comes before a timed event later tonight. With a small entry count, it can push tonight's event off the list.

List entries by the day they are displayed on. Within a day, put all-day events first, then timed events by begin time. Apply the entry count only after that ordering, so the nearest days always win. Calendar selection, dropping of finished events and the stored settings must stay as they are.

queryUpcomingEvents asks the Instances table for rows with BEGIN ascending and walks the cursor until it has `limit` entries. The loop condition is `cursor.moveToNext() && events.size < limit`, so the order of the rows decides both how the result is sorted and which events are in it at all. Whatever comes after the last free slot is never read.

That would be right if BEGIN meant the same thing for every row, but it does not. A timed instance begins at a real moment. An all-day instance belongs to a calendar date, and the provider stores that date as midnight UTC. Comparing the two numbers directly gives a sensible order only in a zone at or very close to UTC. Elsewhere, an all-day event is shifted against the timed events of its day by the size of the zone offset.

Take a device at UTC-4 at 18:00 on 10 June, with an all-day event on 11 June and a dinner from 21:00 to 22:00 on 10 June. The all-day event begins at 00:00 UTC on the 11th, which is 20:00 local time on the 10th. The dinner begins at 01:00 UTC on the 11th, one hour later. With a limit of 1, the present loop accepts the all-day event, finds the list full and stops. The user sees tomorrow's event and misses the one that starts in three hours. With the default count of 3, three all-day events tomorrow have the same effect.

East of UTC the shift goes the other way and does less harm. At UTC+9, an all-day event on 10 June begins at 09:00 local time, so a meeting at 08:00 that day is sorted in front of it. Both events belong to the same day, so no later day displaces a nearer one. However, the all-day event lands somewhere in the middle of the morning, and where it lands depends on the zone. One rule should cover both directions.

The information for a correct order already exists. resolveEvent gives each kept event a display day, and the tests already read it as `date` on the returned entry. So I order by that day first, then put all-day events before timed ones, and then compare `begin`. In the UTC-4 example the dinner has the 10th and the all-day event should get the 11th, so a limit of 1 now returns the dinner. At UTC+9, a limit of 2 returns the all-day event first and the 08:00 meeting second.

The second rule has a cost that I accept knowingly. At UTC+9 with a limit of 1, the all-day event of the 10th now takes the slot that the 08:00 meeting has today. Within one day some rule is needed, and an all-day event covers the whole day, so putting it at the head is what calendar users expect. It also gives the same answer in every zone, which the present order does not.

A smaller fix would be to leave the loop alone and sort the finished list before returning it. That repairs the order but not the choice, because the dinner in the first example is already lost when the loop stops. The cut has to come after the sort, so the loop must read all rows in the window. The window covers three days, from the start of yesterday to the start of the day after tomorrow, so reading it completely should be cheap.

Another option is to give the provider a better sort order. A sort by BEGIN cannot express the display day, because that day depends on the local zone and on today's date: an all-day event that started earlier probably moves to today. Rebuilding that rule in a sort string would duplicate resolveEvent in a place where it is hard to test. I keep the `BEGIN ASC` argument as it is. The Kotlin sort is stable, so entries that are equal under the new order keep the order in which the provider delivers them.

I split the work into two steps. queryInstances talks to the provider and returns plain CalendarInstance values for the selected calendars. selectUpcoming resolves, sorts and cuts them, and needs no Context at all. The limit reaches only selectUpcoming, so the reading code cannot stop early again by accident. selectUpcoming is internal, like resolveEvent, so that a unit test can call it with a fixed `now` and `zone`.

The comparator works on a pair of the instance and its entry. The day comes from the entry, while the all-day flag and the begin time come from the instance. This keeps CalendarEventEntry unchanged, and the pair disappears in the last step, so callers still receive a list of CalendarEventEntry. `!instance.allDay` is false for all-day events, and false sorts before true, which puts them first.

One more detail belongs to the same path. The window is computed from `LocalDate.now(zone)`, while resolveEvent gets `now` from an earlier call to `System.currentTimeMillis()`. If midnight falls between those calls, the window belongs to the new day and the rows are judged by the old one. Since the display day now decides the order as well, I derive `today` from the same `now` and use it for both window bounds. LocalDate is then no longer named in the file, so its import goes.

Several things stay as they are. A limit of zero or less, a missing permission and an empty selection still return an empty list before any instance is read. Rows of unselected calendars are still skipped in the loop, and a null from resolveEvent still means the event takes no slot, now through mapNotNull. A timed event that started yesterday and is still running should keep yesterday as its date, so it stays ahead of today's entries. If fewer events survive than the limit allows, `take` simply returns them all.

For callers, the signature of queryUpcomingEvents does not change. MainActivity passes the stored entry count and probably shows the entries in the order it gets them, so the new order should appear on screen without any work there. The tests of that screen set a count of 2, and it still has to be checked whether one of them mixes all-day and timed events and expects the old order. The file comment describes how events are chosen, so it has to mention the ordering and the later cut.

The tests should pin selectUpcoming directly. The UTC-4 case with a limit of 1 must return the dinner, and with a limit of 2 the dinner followed by the all-day event. The UTC+9 case must return the all-day event before the 08:00 meeting. A third case should put a finished event first in the input and use a limit of 1, to show that the finished event takes no slot. Passing the instances in a shuffled order would prove that the result does not rest on the provider's sorting.

@@ -5,8 +5,10 @@
  * made, so queryUpcomingEvents then uses every calendar that queryCalendars returns. Upcoming
  * events come from the Instances table over a window from the start of yesterday to the start of
  * the day after tomorrow. They are filtered by selected calendar and passed through resolveEvent,
- * which drops finished events and gives each one a display day. Both queries return an empty list
- * when READ_CALENDAR is not granted.
+ * which drops finished events and gives each one a display day. What is left is sorted by that day,
+ * with all-day events ahead of timed ones, and only then cut to the limit, because the begin of an
+ * all-day event is a UTC midnight and does not tell its place among local times. Both queries
+ * return an empty list when READ_CALENDAR is not granted.
  */
 package life.furrer.l9
 
@@ -16,7 +18,6 @@
 import android.content.pm.PackageManager
 import android.provider.CalendarContract
 import java.time.Instant
-import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZoneOffset
 import org.json.JSONArray
@@ -26,6 +27,17 @@
     private const val KEY_ENTRY_COUNT = "calendar_entry_count"
     private const val KEY_CALENDAR_IDS = "calendar_ids"
     private const val DEFAULT_ENTRY_COUNT = 3
+
+    /**
+     * Display day first, then all-day before timed (false sorts before true), then begin. Begin
+     * is only compared between events of the same kind, since an all-day begin is a UTC midnight
+     * and a timed begin is a real moment.
+     */
+    private val DISPLAY_ORDER = compareBy<Pair<CalendarInstance, CalendarEventEntry>>(
+        { (_, entry) -> entry.date },
+        { (instance, _) -> !instance.allDay },
+        { (instance, _) -> instance.begin },
+    )
 
     fun hasPermission(context: Context): Boolean =
         context.checkSelfPermission(Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED
@@ -69,6 +81,11 @@
         return calendars.sortedBy { it.displayName.lowercase() }
     }
 
+    /**
+     * Returns at most limit entries from the selected calendars, ordered by display day. Within a
+     * day the all-day events come first, followed by the timed events by begin. The limit cuts the
+     * ordered list, so an event of a later day never takes the place of one on a nearer day.
+     */
     fun queryUpcomingEvents(context: Context, limit: Int): List<CalendarEventEntry> {
         if (limit <= 0 || !hasPermission(context)) return emptyList()
         val selectedIds = getSelectedCalendarIds(context)
@@ -77,11 +94,27 @@
 
         val now = System.currentTimeMillis()
         val zone = ZoneId.systemDefault()
+        return selectUpcoming(queryInstances(context, selectedIds, now, zone), limit, now, zone)
+    }
+
+    /**
+     * Reads all instances of the given calendars in the window, finished ones included. It takes
+     * no limit, because stopping early would let the raw begin decide which events are shown.
+     */
+    private fun queryInstances(
+        context: Context,
+        selectedIds: Set<Long>,
+        now: Long,
+        zone: ZoneId,
+    ): List<CalendarInstance> {
+        // The day comes from the same now that resolveEvent gets, so a query around midnight does
+        // not read the window of one day and judge its rows by another.
+        val today = Instant.ofEpochMilli(now).atZone(zone).toLocalDate()
         // The window runs from yesterday 00:00 local time up to the start of the day after
         // tomorrow, so today and tomorrow are fully covered, with one extra day before today for
         // instances that began earlier and that resolveEvent may still keep.
-        val horizon = LocalDate.now(zone).plusDays(2).atStartOfDay(zone).toInstant().toEpochMilli()
-        val windowStart = LocalDate.now(zone).minusDays(1).atStartOfDay(zone).toInstant().toEpochMilli()
+        val horizon = today.plusDays(2).atStartOfDay(zone).toInstant().toEpochMilli()
+        val windowStart = today.minusDays(1).atStartOfDay(zone).toInstant().toEpochMilli()
 
         val builder = CalendarContract.Instances.CONTENT_URI.buildUpon()
         ContentUris.appendId(builder, windowStart)
@@ -95,27 +128,45 @@
             CalendarContract.Instances.ALL_DAY,
             CalendarContract.Instances.CALENDAR_ID,
         )
-        val events = mutableListOf<CalendarEventEntry>()
+        val instances = mutableListOf<CalendarInstance>()
         context.contentResolver.query(uri, projection, null, null, "${CalendarContract.Instances.BEGIN} ASC")?.use { cursor ->
             val titleCol = cursor.getColumnIndexOrThrow(CalendarContract.Instances.TITLE)
             val beginCol = cursor.getColumnIndexOrThrow(CalendarContract.Instances.BEGIN)
             val endCol = cursor.getColumnIndexOrThrow(CalendarContract.Instances.END)
             val allDayCol = cursor.getColumnIndexOrThrow(CalendarContract.Instances.ALL_DAY)
             val calendarCol = cursor.getColumnIndexOrThrow(CalendarContract.Instances.CALENDAR_ID)
-            // The limit is checked before each advance and only kept events count toward it, so
-            // rows from unchecked calendars or rejected by resolveEvent do not use up slots; with
-            // BEGIN ascending, the result is the earliest matches.
-            while (cursor.moveToNext() && events.size < limit) {
+            // Every row is read, because BEGIN ascending is not the display order and the first
+            // matches are not always the ones to show.
+            while (cursor.moveToNext()) {
                 if (cursor.getLong(calendarCol) !in selectedIds) continue
                 val title = cursor.getString(titleCol) ?: "(untitled)"
                 val begin = cursor.getLong(beginCol)
                 val end = cursor.getLong(endCol)
                 val allDay = cursor.getInt(allDayCol) != 0
-                // A null from resolveEvent skips the row through continue instead of adding it.
-                events += resolveEvent(title, begin, end, allDay, now, zone) ?: continue
+                instances += CalendarInstance(title, begin, end, allDay)
             }
         }
-        return events
+        return instances
+    }
+
+    /**
+     * Turns instances, in any order, into the entries to show. Events rejected by resolveEvent are
+     * gone before the cut, so they do not use up slots.
+     */
+    internal fun selectUpcoming(
+        instances: List<CalendarInstance>,
+        limit: Int,
+        now: Long,
+        zone: ZoneId,
+    ): List<CalendarEventEntry> {
+        val resolved = instances.mapNotNull { instance ->
+            resolveEvent(instance.title, instance.begin, instance.end, instance.allDay, now, zone)
+                ?.let { entry -> instance to entry }
+        }
+        return resolved
+            .sortedWith(DISPLAY_ORDER)
+            .take(limit)
+            .map { (_, entry) -> entry }
     }
 
     internal fun resolveEvent(
@@ -151,4 +202,15 @@
 
     private fun prefs(context: Context) =
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * One row of the Instances table as the provider stores it, before it has a display day. Begin
+     * and end are epoch milliseconds; for an all-day event they are UTC midnights.
+     */
+    internal class CalendarInstance(
+        val title: String,
+        val begin: Long,
+        val end: Long,
+        val allDay: Boolean,
+    )
 }
